The speed gauge can only show one value, the current fraction. As soon as the measured speed drops, the gauge gives no hint of how high it got, although the best speed reached is something people look for during a test. Let callers optionally pass a peak value along with a colour for it, and have the gauge mark that position clearly across the arc. A peak beyond either end of the scale should sit at that end, not in the gap. Callers that pass no peak must get exactly the gauge they get today.

The drawer takes three colours and one number, `fraction`, and its KDoc lists everything it paints: a 270-degree track, the progress arc for `fraction`, and five ticks. All of it is either fixed or tied to the current reading. If a test climbs to 0.75 and then settles at 0.5, the lambda built with 0.5 has no input that could say 0.75 ever happened. The need is therefore a second value on the same scale, with its own mark.

I want the peak to come from the caller and not be remembered here. `speedGaugeDrawer` only returns a draw lambda from its arguments, and a draw lambda that kept its own maximum would depend on how often it is redrawn and would have no clear moment to reset. So I add `peak: Float? = null` and `peakColor: Color = tick` after the existing parameters. Both have defaults and come last, so positional and named calls written for the four current parameters keep compiling. Null means no marker, which is different from a peak of 0, a legitimate position at the start of the track.

For the shape, a second arc in a fainter colour is the obvious alternative, but it would compete with the progress arc and hide part of the track. A short radial line reads as a single position, and the tick loop already has the geometry for one: an angle, an outer and an inner distance, and a `drawLine` between the two points. I would rather not repeat that trigonometry for the marker, so I move it into a private `DrawScope.drawRadialMark` that both the ticks and the marker call.

The helper takes a position along the sweep, with 0 at the start and 1 at the end, because that is the unit `peak` already has. Each tick then passes `i.toDouble() / (ticks - 1)`. With five ticks the positions are 0, 0.25, 0.5, 0.75 and 1, which a double holds exactly, so 135 plus 270 times the position gives the same 135, 202.5, 270, 337.5 and 405 degrees as the present expression. The local `center`, computed as half the width and half the height, shadows the scope's own `center`, which is the same point. The helper can use the scope's property and the local goes away.

The marker has to be distinguishable from a tick even when it uses the default colour. Ticks are 2dp wide and run from 1dp outside the centre line of the arc to 13dp inside it. I make the marker 4dp wide and let it overshoot the 11dp stroke by 3dp on each side, so it reaches 8.5dp either way from the centre line. That fits within the 12dp margin, so the marker does not run off the canvas. It is drawn after the ticks, so nothing covers it when the two coincide.

Take the 200px square at density 1 from the header comment, where the radius is 88 and the centre is at 100, 100. The middle tick runs straight up from about (100, 11) to (100, 25), and it does so under the new lines too. Today nothing else can be drawn there on behalf of a peak. With `peak` set to 0.5, the new lines add a 4px wide line from about (100, 3.5) to (100, 20.5), which sticks out past the tick at the top and leaves its inner end showing below.

Out-of-range values need care because the gauge is not a full circle. A peak of 1.2 would come out at 459 degrees, which is the same direction as 99 degrees and lies in the open gap at the bottom. I clamp `peak` to 0..1, so 1.2 lands at 405 degrees, the end of the track, and a negative value lands at 135. I leave `fraction` alone, since changing how it is treated would alter results for existing callers. I also do not force the peak to be at least `fraction`. The caller owns both numbers, and quietly moving one would hide a mistake.

The comments have to follow. The header names what shares the radius and the centre, so the marker belongs in that sentence, and the KDoc should explain the two new parameters, including the clamping and the null case. The comment on the tick angles stays true as it is.

A test should pin down that leaving out `peak` produces only the five tick lines with their present end points. It should also check that a peak of 0.5 adds one line with the end points above, that 1.2 gives the same line as 1, and that a peak of 0 still draws a marker. Comparing the coordinates needs a small tolerance, because the cosine of 270 degrees is not exactly zero in floating point.

@@ -1,7 +1,8 @@
 /*
  * Returns a draw lambda for the speed gauge, with every size derived from the canvas at draw time.
  * The arc radius is half the smaller side minus a 12dp margin, so a 200px square at density 1
- * gives radius 88. The track, the progress arc and the ticks share that radius and the centre.
+ * gives radius 88. The track, the progress arc, the ticks and the optional peak marker share that
+ * radius and the centre.
  */
 package app.speedtest.ui
 
@@ -18,12 +19,18 @@
 /**
  * Draws the speed gauge: a 270-degree track starting at 135 degrees, the progress arc
  * for [fraction] over it, and five ticks across the sweep.
+ *
+ * If [peak] is not null, a marker in [peakColor] crosses the arc at that fraction of the sweep,
+ * so the highest value stays readable after [fraction] has dropped. A [peak] outside 0..1 is
+ * drawn at the nearer end of the track.
  */
 internal fun speedGaugeDrawer(
     track: Color,
     fraction: Float,
     progress: Color,
     tick: Color,
+    peak: Float? = null,
+    peakColor: Color = tick,
 ): DrawScope.() -> Unit = {
     val stroke = 11.dp.toPx()
     val marginPx = 12.dp.toPx()
@@ -55,24 +62,46 @@
     }
     val ticks = 5
     repeat(ticks) { i ->
-        val angle = Math.toRadians(135.0 + 270.0 * i / (ticks - 1))
+        val position = i.toDouble() / (ticks - 1)
         // Ticks sit at 135, 202.5, 270, 337.5 and 405 degrees, so the first and last meet the
         // arc's two ends. Each tick runs from 1dp outside the arc's centre line to 13dp inside it,
         // past the inner edge of the 11dp stroke.
         val outer = 1.dp.toPx() + radius
         val inner = radius - 13.dp.toPx()
-        val center = Offset(size.width / 2, size.height / 2)
-        drawLine(
-            color = tick,
-            start = Offset(
-                center.x + outer * cos(angle).toFloat(),
-                center.y + outer * sin(angle).toFloat(),
-            ),
-            end = Offset(
-                center.x + inner * cos(angle).toFloat(),
-                center.y + inner * sin(angle).toFloat(),
-            ),
-            strokeWidth = 2.dp.toPx(),
+        drawRadialMark(tick, position, outer, inner, strokeWidth = 2.dp.toPx())
+    }
+    if (peak != null) {
+        // Drawn last, so the ticks never cover it. It overshoots the 11dp stroke by 3dp on each
+        // side, which still fits in the 12dp margin.
+        val reach = stroke / 2 + 3.dp.toPx()
+        drawRadialMark(
+            color = peakColor,
+            position = peak.coerceIn(0f, 1f).toDouble(),
+            outer = radius + reach,
+            inner = radius - reach,
+            strokeWidth = 4.dp.toPx(),
         )
     }
 }
+
+/**
+ * Draws a line along the gauge's radius at [position], where 0 is the start of the sweep and 1
+ * its end. [outer] and [inner] are distances from the centre in pixels.
+ */
+private fun DrawScope.drawRadialMark(
+    color: Color,
+    position: Double,
+    outer: Float,
+    inner: Float,
+    strokeWidth: Float,
+) {
+    val angle = Math.toRadians(135.0 + 270.0 * position)
+    val dx = cos(angle).toFloat()
+    val dy = sin(angle).toFloat()
+    drawLine(
+        color = color,
+        start = Offset(center.x + outer * dx, center.y + outer * dy),
+        end = Offset(center.x + inner * dx, center.y + inner * dy),
+        strokeWidth = strokeWidth,
+    )
+}
